When several tracks in the picker share the same display name, for example two audio tracks both called "English", the column shows identical buttons and nobody can tell which is which before tapping one. Entries whose names repeat should show their position among the same-named entries, so each button is distinct. Uniquely named entries should keep their text exactly as it is today.

Both branches of `s` walk `tracks` in order. For each entry they read the name straight from `it.v` (or `it2.v`) and hand it to `TrackButtonContent`, which uses it as the button label. Nothing compares an entry with its neighbours. If a stream carries two tracks whose names resolve to the same string, the column gets two buttons that look the same and differ only in the `TrackSelectionOverride` behind them. This is common with audio or subtitle tracks that share a language but differ in commentary, codec or channel layout. The leading icon comes from checking each track's `b` against `label`, so it helps with the current choice. It does nothing to tell two unselected entries apart.

The fix belongs in this class because only this class sees the whole list while it builds the buttons. I want a private helper that takes one entry and returns its label. It counts how many entries in `tracks` share its name. If that count is above one, it appends the entry's 1-based position among them in parentheses. Otherwise it returns the name unchanged. Both loops then call the helper in place of the bare cast, so kind 0 and kind 1 behave the same. I could compute all labels once before the switch, but then the skip path would pay for it and I would need a position counter in both for-each loops. A per-entry lookup keeps the loops as they are. Track lists are short, so a scan per entry is cheap. Suffixing only the duplicates, and all of them, avoids the odd look of one plain "English" next to an "English (2)".

For tracks named "English", "English", "French", the column today shows "English", "English", "French". After the change it shows "English (1)", "English (2)", "French". A list of "English", "German" is unchanged. The name still goes to `TrackButtonContent` in the same argument, and the selection match still rests on `label` and each track's `b`, so the icon logic should be unaffected. That holds only if `TrackButtonContent` uses the name for display alone, which is probably so and is worth confirming.

Names are compared with a null-safe equality, so entries whose `v` is null still group together without a new failure, although the suffixed label would then read "null (1)". The helper still casts `v` to `String`, so a wrongly typed entry throws as before. A null element now throws at the first step of the loop, inside the helper unless it is the first entry. Position is taken from the first identity match, so the same entry object listed twice gets one suffix for both. The remembered `TrackSelectAction` keys do not involve the name, so remembering is unaffected.

A test should compose kind 0 and kind 1 with two same-named entries and one unique entry. It should check the three labels above, in list order. It should also check that a list with no repeats renders exactly the raw names.

@@ -53,6 +53,27 @@
         this.player = player;
         this.onSelect = onSelect;
         this.label = label;
+    }
+
+    /**
+     * Returns the entry's name, followed by its 1-based position among the entries of tracks that
+     * carry the same name whenever more than one does, so identical names stay distinguishable.
+     * Uniquely named entries get their name unchanged.
+     */
+    private String displayName(zd.r_2 entry) {
+        String name = (String) entry.v;
+        int total = 0;
+        int position = 0;
+        for (zd.r_2 other : (ArrayList<zd.r_2>) this.tracks) {
+            String otherName = (String) other.v;
+            if (name == null ? otherName == null : name.equals(otherName)) {
+                total++;
+                if (other == entry && position == 0) {
+                    position = total;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + position + ")" : name;
     }
 
     @Override
@@ -104,7 +125,7 @@
                     // type, throws during the cast.
                     for (zd.r_2 it : (ArrayList<zd.r_2>) arrayList) {
                         m1_2 group = (m1_2) it.u;
-                        String name = (String) it.v;
+                        String name = displayName(it);
                         int index = ((Number) it.w).intValue();
                         g1_2 mediaTrackGroup = group.b;
                         oe.l_2.d(mediaTrackGroup, "getMediaTrackGroup(...)");
@@ -169,7 +190,7 @@
                     $composer2.startReplaceGroup(-522489789);
                     for (zd.r_2 it2 : (ArrayList<zd.r_2>) arrayList) {
                         m1_2 group2 = (m1_2) it2.u;
-                        String name2 = (String) it2.v;
+                        String name2 = displayName(it2);
                         int index2 = ((Number) it2.w).intValue();
                         g1_2 mediaTrackGroup2 = group2.b;
                         oe.l_2.d(mediaTrackGroup2, "getMediaTrackGroup(...)");
